These tests only check a target that stops between packages (111100) and one that stops at the first (111000). Nobody checks the case of updating all the way to the last served version, where SP 11.12.00 has to be applied and its log uploaded. Nobody checks a target at which a later SP package must stay out of the store. Nothing covers an installation with more than one store, though the layout of one folder per store implies several. I want these cases pinned down so that a regression in choosing packages or walking stores fails a test.

The scenario built in `instalacao` is rich enough to tell targets apart. The installation starts at 11.09.00 with store `sp_lj01`. The server then offers GERAL and SP for 11.10.00, GERAL alone for 11.11.00 and SP alone for 11.12.00. Two tests use it today. The FTP test runs to 111100 and asserts two GERAL lines in `historico.txt` and one SP line in `sp_lj01/historico.txt`. The SFTP test runs to 111000 and asserts one GERAL line. Neither test ever lets SP 11.12.00 be applied. That package is the only reason the scenario has a version above 11.11.00.

The first gap is the top of the range. A target of 111200 is the last version served. Under it, every package should be applied: GERAL 11.10.00 and 11.11.00 in the general section, and SP 11.10.00 and 11.12.00 in the store. The expected histories are then "GERAL_111000\nGERAL_111100\n" and "SP_111000\nSP_111200\n". By analogy with `arq_SP_111000.txt` in the existing test, `sp_lj01/bin/arq_SP_111200.txt` should exist. By analogy with the 11.10.00 log, `resultados/p2ksp/sp_lj01/saida_AtualizacaoSPs_11.12.00.log` should be uploaded, and `getResFimAtualizacao()` should mention "versão 111200". An off-by-one in the comparison of target and package version, such as strict less-than where less-or-equal is meant, would drop SP 11.12.00 here. Today no test would notice that.

I also keep the backup assertion, "VERSAO_SP = 11.09.00", in the new test. The backup should still reflect the starting version no matter how far the update goes. The comment in `instalacao` already explains the difference between the bare and the keyed form.

The second gap is the other side of the same boundary. The 111100 test says in a comment that SP 11.12.00 is above the target, but it only asserts the history file. A bug that copies the package files but skips the history line would slip through. So I add an assertion there that `sp_lj01/bin/arq_SP_111200.txt` does not exist, with a short comment. This only sharpens the test and loosens nothing.

The SFTP test checks only the general history. It says that target 111000 applies only the 11.10.00 packages, yet it never looks at the store. Adding `assertEquals("SP_111000\n", ...)` on `sp_lj01/historico.txt` makes the SFTP path prove what the FTP path already proves, namely that the store section runs as well. That exact-match string also rules out SP 11.12.00.

The third gap is more than one store. The header comment and the upload path, `resultados/p2ksp/sp_lj01`, show that each store is its own folder with its own history and its own result directory. I add a test that writes `sp_lj02/bin/loja.properties` with "loja=02" before starting the server. That is the same way the setup creates `sp_lj01`, so the updater probably discovers stores from these folders. The test runs to 111000 and expects the general history to hold GERAL_111000 once. GERAL belongs to the installation, not to a store, so a second store must not make it run twice. Both store histories should hold "SP_111000\n", and `sp_lj02/bin/arq_SP_111000.txt` should exist. The log should also be uploaded under each store's own folder, `resultados/p2ksp/sp_lj01` and `resultados/p2ksp/sp_lj02`. A bug that updates only the first store, or that uploads both logs to the same directory, would fail this test.

I create the second store inside the test rather than in `instalacao`. Doing it in setup would change the scenario under every other test. I keep the setup as it is and only mend the header comment. It says one store, which stays true for setup, so I extend it to describe the range of targets covered and the test that adds `sp_lj02`. Whether `CenarioAtualizacao` wipes the base directory before each test still has to be checked. It probably does, since `historico.txt` is compared exactly and would otherwise grow across tests. Even if it does not, the other tests assert only on `sp_lj01` and the general section, so a leftover `sp_lj02` would not change their outcome.

I considered one parameterised test over several targets, since the differences are mostly in numbers. The file uses only plain `@Test`, though, and I do not want to rely on the params artifact being on the classpath. The two FTP tests also assert quite different things, such as the 11.12.00 log in one and the second store in the other. So I write two more `@Test` methods with the same shape as `atualizaSecaoGeralELojaAte111100EEnviaResultados`: `portaLivre()`, `ServidorFTP.iniciar`, the `atualizador(porta)` helper, and `servidor.stop()` in `finally`.

Everything the new code calls is already used or imported in the file. That covers `escreve`, `le`, `portaLivre` and `BASE` from the statically imported `CenarioAtualizacao`, plus `Files.exists`, and `assertFalse` from the already-imported `Assertions.*`. No import changes. Indentation stays with tabs, and comments stay in English as in the rest of the file.

@@ -2,7 +2,8 @@
  * Runs AtualizadorVersaoSP directly against FTP and SFTP test servers. Before each test the
  * installation is at 11.09.00 with one store, sp_lj01. The served list has GERAL and SP for
  * 11.10.00, GERAL for 11.11.00 and SP for 11.12.00, so the target version decides which packages
- * are applied.
+ * are applied. The tests cover targets that stop before, between and at the last package, and
+ * one test adds a second store, sp_lj02, to check that every store is updated.
  */
 package com.fensaro.scm.atualizadorVersaoEpSp;
 
@@ -64,11 +65,56 @@
 			assertEquals("GERAL_111000\nGERAL_111100\n", le(sp.resolve("historico.txt")));
 			assertEquals("SP_111000\n", le(sp.resolve("sp_lj01/historico.txt")));
 			assertTrue(Files.exists(sp.resolve("sp_lj01/bin/arq_SP_111000.txt")));
+			// SP 11.12.00 is above the target, so its file must not reach the store.
+			assertFalse(Files.exists(sp.resolve("sp_lj01/bin/arq_SP_111200.txt")));
 			assertEquals("VERSAO_SP = 11.09.00", le(sp.resolve("bin/versaoSP_backup.dat")).trim());
 			// The per-store log for 11.10.00 is uploaded to the same server under
 			// resultados/p2ksp/sp_lj01.
 			assertTrue(Files.exists(servida.resolve("resultados/p2ksp/sp_lj01/saida_AtualizacaoSPs_11.10.00.log")));
 			assertTrue(atualizador.getResFimAtualizacao().contains("versão 111100"));
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	@Test
+	void atualizaAteUltimaVersaoAplicaTodosOsPacotes() throws Exception {
+		int porta = portaLivre();
+		FtpServer servidor = ServidorFTP.iniciar(servida.toFile(), porta);
+		try {
+			AtualizadorVersaoSP atualizador = atualizador(porta);
+			// Target 111200 is the last version served, so every package is applied: GERAL
+			// 11.10.00 and 11.11.00 in the general section, SP 11.10.00 and 11.12.00 in the store.
+			assertTrue(atualizador.atualizar(true, false, 111200, false).isSucesso());
+			assertEquals("GERAL_111000\nGERAL_111100\n", le(sp.resolve("historico.txt")));
+			assertEquals("SP_111000\nSP_111200\n", le(sp.resolve("sp_lj01/historico.txt")));
+			assertTrue(Files.exists(sp.resolve("sp_lj01/bin/arq_SP_111000.txt")));
+			assertTrue(Files.exists(sp.resolve("sp_lj01/bin/arq_SP_111200.txt")));
+			assertEquals("VERSAO_SP = 11.09.00", le(sp.resolve("bin/versaoSP_backup.dat")).trim());
+			assertTrue(Files.exists(servida.resolve("resultados/p2ksp/sp_lj01/saida_AtualizacaoSPs_11.12.00.log")));
+			assertTrue(atualizador.getResFimAtualizacao().contains("versão 111200"));
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	@Test
+	void segundaLojaRecebeOsMesmosPacotes() throws Exception {
+		escreve(sp.resolve("sp_lj02/bin/loja.properties"), "loja=02");
+		int porta = portaLivre();
+		FtpServer servidor = ServidorFTP.iniciar(servida.toFile(), porta);
+		try {
+			AtualizadorVersaoSP atualizador = atualizador(porta);
+			// Target 111000 applies only the 11.10.00 packages. GERAL runs once for the
+			// installation, SP once for each store.
+			assertTrue(atualizador.atualizar(true, false, 111000, false).isSucesso());
+			assertEquals("GERAL_111000\n", le(sp.resolve("historico.txt")));
+			assertEquals("SP_111000\n", le(sp.resolve("sp_lj01/historico.txt")));
+			assertEquals("SP_111000\n", le(sp.resolve("sp_lj02/historico.txt")));
+			assertTrue(Files.exists(sp.resolve("sp_lj02/bin/arq_SP_111000.txt")));
+			// Each store's log goes to its own folder under resultados/p2ksp.
+			assertTrue(Files.exists(servida.resolve("resultados/p2ksp/sp_lj01/saida_AtualizacaoSPs_11.10.00.log")));
+			assertTrue(Files.exists(servida.resolve("resultados/p2ksp/sp_lj02/saida_AtualizacaoSPs_11.10.00.log")));
 		} finally {
 			servidor.stop();
 		}
@@ -88,6 +134,7 @@
 			// Target 111000 applies only the 11.10.00 packages.
 			assertTrue(atualizador.atualizar(true, false, 111000, false).isSucesso());
 			assertEquals("GERAL_111000\n", le(sp.resolve("historico.txt")));
+			assertEquals("SP_111000\n", le(sp.resolve("sp_lj01/historico.txt")));
 			assertTrue(Files.exists(servida.resolve("resultados/p2ksp/sp_lj01/erros_AtualizacaoSPs_11.10.00.log")));
 		} finally {
 			constantes.setTipoFtp("FTP");
